The player-event handler that feeds a reporter's sink drops Stopped and Buffering events whenever the player core is not currently playing. That means buffering that happens before playback starts, or a stop that arrives while paused, never reaches the sink, so anything driven by those reports (loading indicators, analytics) misses the initial load. Some reporters need these events no matter whether the player is playing. Please make this an opt-in choice when the handler is created. Existing handlers, including the ActionBar one, must behave exactly as they do today.

Kind 1 of this callback turns each PlayerEvent into a PlaybackState and hands it to the reporter's reportSink. Two of those event types are gated. For a StoppedEvent and for a BufferingEvent, the branch first checks playbackInfoReporter.core.isPlaying, and only when that is true does it look up the sink and send Stopped.instance or a Buffering value built from the player's buffered percentage and the video format's bitrate. When isPlaying is false the event is dropped silently. The comment above the Stopped check says exactly this.

The gate cannot be turned off, and that is the gap. The most common buffering phase is the one before playback has started: the player is loading and isPlaying is still false. Under the present lines that buffering is never reported, so a sink that wants to show progress or record how long the initial load took gets nothing until the first Ready. The same holds for a stop that comes while the player is paused. For some reporters that filtering is what they want, but others need every event, and at the moment they have no way to ask for it.

I want this to be an option chosen when the handler is built, not a change in default behaviour. Existing handlers should keep the gate. The ActionBar handler elsewhere in the program is created as PlayerEventHandler3(4, actionBar), and that call has to compile and behave the same afterwards. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is stored in a public final field named reportWhileIdle, next to kind and target, which are already public final fields.

I also looked at making the gate a property of the reporter instead of the handler. The handler is what decides what to forward, though, and the reporter is only the target that kind 1 casts to. Keeping the decision in the handler means I do not touch PlaybackInfoReporter, and this change stays within the callback. Another option was to drop the gate for everyone. That would change what today's sinks receive and could put extra Buffering reports on screens that do not expect them, so I am ruling it out.

The flag only means something for kind 1. Passing true with any other kind would be silently ignored, and that is the kind of quiet misuse I would rather catch early. The new constructor therefore throws IllegalArgumentException when reportWhileIdle is true and the kind is not 1. With false it accepts every kind, so the delegating constructor can never throw, and the default-kind ActionBar handler is still built without complaint.

Both gated branches need the same test, so I am putting it in a small private helper that takes the ExoPlayerCore and returns reportWhileIdle || core.isPlaying. The Stopped and Buffering branches call this helper where they used to read playbackInfoReporter.core.isPlaying directly. A single helper keeps the two branches from drifting apart, and it gives the rule one place to be documented.

Because of short-circuit evaluation, when reportWhileIdle is true the helper does not read core.isPlaying at all. In the Buffering branch that makes no difference when a sink is set, since the body then reads core.player anyway. In the Stopped branch it means the reporter's core is not touched when the flag is on. I do not expect a null core in practice, and there is nothing to rely on here, so I am only noting it.

Everything after the gate stays as it is. When reportSink is null, nothing is sent whatever the flag is. The Buffering value still uses getBufferedPercentage() and reports bitrate 0 when getVideoFormat() returns null. With the player not playing there is a real chance the format is not known yet, so idle buffering reports will often carry a bitrate of 0. That matches the existing fallback and needs no special handling.

The other event types do not change. TrackChange, Ready, Seek, Paused, Ended, Playing and Error were never gated on isPlaying, and the option does not affect them. The exhaustive type test still ends in NoWhenBranchMatchedException for an unknown subtype. Kinds 0, 2 and 3 and the default ActionBar branch are untouched.

Here is a concrete case. A BufferingEvent arrives while core.isPlaying is false, the sink is set, the player reports a buffered percentage of 40, and the video format has a bitrate of 2000000. Today the branch is skipped and the sink gets nothing. With a handler built by the two-argument constructor, or by the three-argument one with false, it still gets nothing. With reportWhileIdle set to true, the sink gets Buffering(40, 2000000). If the format were null in the same situation, it would get Buffering(40, 0).

A second case: a StoppedEvent arrives while the player is paused, so isPlaying is false. The old path and the default path both drop it. The opted-in path sends Stopped.instance. If isPlaying is true, all three send Stopped.instance, as they do today.

Some comments have to be updated. The comment above the Stopped check currently says these events are reported only while core.isPlaying is true and are otherwise ignored. That stops being true once the option exists, so it will say the gate applies unless reportWhileIdle is set. The class header lists what each kind does, and I am adding one sentence saying kind 1 can optionally report these two events while the player is not playing. The helper and the new constructor each get a short comment.

A test should cover the following. A kind-1 handler built with two arguments drops Stopped and Buffering when isPlaying is false and sends them when it is true. The same events with reportWhileIdle true are sent in both states, and Buffering uses the 0-bitrate fallback when there is no video format. The three-argument constructor with true and kind 4 throws IllegalArgumentException, while kind 4 with false builds and still calls f on the ActionBar only for the value 0. Paused, Ended and Error still call stopPlayback whatever the flag is.

No caller changes are required. The ActionBar observer keeps its two-argument call, and any code that wants idle reports opts in by passing true along with kind 1 and the reporter.

@@ -4,7 +4,8 @@
  * PlaybackState values for a reporter's sink. Kind 2 maps a recording response to a completed
  * result or an NpvrError. Kind 3 extracts viewData from a PlaybackViewState. Any other kind calls
  * f on an ActionBar when it receives 0. Every Throwable from a branch is rethrown unchanged
- * through sneakyThrow, whether it is checked or not.
+ * through sneakyThrow, whether it is checked or not. Kind 1 can optionally report Stopped and
+ * Buffering events while the player is not playing.
  */
 package unnamed;
 
@@ -29,10 +30,23 @@
 public final class PlayerEventHandler3 implements ContentCallback {
     public final int kind;
     public final Object target;
+    // Only meaningful for kind 1: when true, Stopped and Buffering events are reported even
+    // while core.isPlaying is false.
+    public final boolean reportWhileIdle;
 
     public PlayerEventHandler3(int i, Object target) {
+        this(i, target, false);
+    }
+
+    public PlayerEventHandler3(int i, Object target, boolean reportWhileIdle) {
+        // The flag has no effect outside kind 1, so asking for it with any other kind is
+        // rejected instead of being silently ignored.
+        if (reportWhileIdle && i != 1) {
+            throw new IllegalArgumentException("reportWhileIdle applies only to kind 1, got kind " + i);
+        }
         this.kind = i;
         this.target = target;
+        this.reportWhileIdle = reportWhileIdle;
     }
 
     @Override
@@ -79,16 +93,16 @@
                             throw null;
                         }
                     } else if (playerEvent instanceof PlayerEvent.StoppedEvent) {
-                        // Stopped and Buffering are reported only while core.isPlaying is true;
-                        // otherwise these events are ignored.
-                        if (playbackInfoReporter.core.isPlaying) {
+                        // Stopped and Buffering are reported only while core.isPlaying is true,
+                        // unless reportWhileIdle is set; otherwise these events are ignored.
+                        if (reportsIdleSensitive(playbackInfoReporter.core)) {
                             StateCallback sink = playbackInfoReporter.reportSink;
                             if (sink != null) {
                                 sink.invoke(PlaybackState.Stopped.instance);
                             }
                         }
                     } else if (playerEvent instanceof PlayerEvent.BufferingEvent) {
-                        if (playbackInfoReporter.core.isPlaying) {
+                        if (reportsIdleSensitive(playbackInfoReporter.core)) {
                             StateCallback sink = playbackInfoReporter.reportSink;
                             if (sink != null) {
                                 ExoPlayer exoPlayer = playbackInfoReporter.core.player;
@@ -179,6 +193,12 @@
         }
     }
 
+    // Decides whether a Stopped or Buffering event is passed on: always when reportWhileIdle is
+    // set, otherwise only while the core is playing.
+    private boolean reportsIdleSensitive(ExoPlayerCore core) {
+        return this.reportWhileIdle || core.isPlaying;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T does nothing at runtime. The original Throwable object
